When the localized label array has no entry for a carry-over model, the model is shown with the label of entry 0, or as blank text if the array is empty or cannot be read. Each model should instead appear under its own constant name, so users never see a misleading or empty choice.

toString(Context) reads the lvs_carryovermodelenum array and picks the entry at the model's code. If the code is not below the array length, it takes array[0]. That entry belongs to code 0, so a translation that falls short gives a model a label that means something else. If the array is empty, array[0] itself throws, the catch swallows it, and the initial empty string is returned. A failed resource lookup ends the same way.

The effect is worst in getAllEnumLocalizedName, which fills its result from toString(ctx). Take an array of two entries, "None" and "Keep all". A model with code 1 gets "Keep all", which is right. Models with codes 2 and 3 both fail the length check and both come back as "None", so a list built from the result has two identical and wrong choices. With the new lines code 1 still gives "Keep all", while codes 2 and 3 each give their own constant name.

I start temp at name() and overwrite it only when the array really has an entry at the code. The constant name is not translated, but it is unique and always available. Throwing would turn a missing translation into a failure on screen, and keeping the empty string for short arrays would only swap a wrong label for an unreadable one. The catch stays, so a failed lookup still does not reach the caller, though it now yields the name where it used to yield blank text. Any code that treats an empty label as a sign of failure would notice that; I think this is unlikely, but it is worth checking.

The comment about entry 0 standing in for a real model becomes false and has to change with the logic. A test should pin down a full array, one that is too short for two models, an empty one, and a lookup that throws. It should also check that the labels from getAllEnumLocalizedName stay distinct when the array is short.

@@ -30,6 +30,10 @@
         return allEnums;
     }
 
+    /**
+     * Labels in the order of allEnums. A model without a localized label is listed by its
+     * constant name, so the entries stay distinguishable.
+     */
     public static String[] getAllEnumLocalizedName(Context ctx) {
         String[] re = new String[allEnums.length];
         for (int i = 0; i < re.length; i++) {
@@ -83,15 +87,21 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Localized label of this model, or its constant name when there is no such label.
+     */
     @Override
     public String toString(Context ctx) {
-        String temp = "";
+        String temp = name();
         try {
             String[] array = ctx.getResources().getStringArray(R.array.lvs_carryovermodelenum);
-            // The label is the array entry at the code, so entry 0 is shown for a real model only
-            // when the array is shorter than that code.
-            temp = index < array.length ? array[index] : array[0];
+            // The label is the array entry at the code. Entry 0 belongs to code 0 and must not
+            // stand in for a model that the array is too short for.
+            if (index < array.length) {
+                temp = array[index];
+            }
         } catch (Exception e) {
+            // The array could not be read, so the constant name stays.
         }
         return temp;
     }
